On the player screen, dragging a finger mostly up or down over the track swipe area can change the song, because any sideways drift of more than 100 counts as a track swipe however far the finger moved vertically. A track change should need a gesture that is at least as horizontal as it is vertical. Mostly vertical drags should leave playback alone, so listeners don't lose their song by accident.

In mode 0 the listener stores only the horizontal start of a touch, in the activity's startX, and when the finger lifts it computes d as the end x minus that start. Once the absolute value of d is over 100, the code goes straight to asking whether d is positive and picks a direction. The vertical movement is never looked at, so the handler cannot tell a real sideways swipe from a long vertical drag that wandered a little. That missing second axis is the whole cause.

Take a drag from (200, 300) to (320, 800). Today d is 120, which passes the threshold, and the gesture is treated as a rightward swipe although the finger travelled 500 down. With the vertical distance compared as well, 500 is greater than 120, so the gesture ends there with no track action. A plain swipe from (200, 300) to (350, 340) gives 150 across and 40 down, and it still goes on to the direction check as it does now.

Raising the threshold would be simpler, but it would make honest short swipes fail while long diagonal drags still got through. Comparing the two distances addresses the actual ambiguity and leaves 100 where it is. The vertical start has to be remembered from the down event. The activity's startY looks like a ready home for it, but the player screen installs one listener in mode 0 on its swipe area and another in mode 1 on its touch area, and both share the activity. Two fingers on the two areas could then overwrite each other's start. A private field on the listener avoids that, since each instance tracks its own touch.

The comparison belongs inside the threshold branch. A drag with 100 or less of sideways movement never reaches it and is handled exactly as before. I only reject when the vertical distance is strictly larger, so an exact diagonal such as 150 by 150 keeps changing the track, and the rule takes away no more than it must. Both distances are compared as absolute values, so upward and downward drags, and leftward and rightward drift, are judged alike. A rejected gesture still returns true, so the up event stays consumed. The comment that says a start of 200 and an end of 350 lead to the stopSongs branch needs its condition spelled out, because horizontal distance alone no longer settles that.

A test should send a down and an up event through a mode 0 listener and pin four cases: a mostly vertical drag with 120 of drift triggers no track change, the same holds with the drift to the left, a mostly horizontal swipe still works, and the exact diagonal still counts. I keep this to the track gesture; whether closing the screen in the other mode deserves a similar rule is a separate decision.

@@ -25,6 +25,11 @@
      */
     public final int mode;
     public final PlayerActivity activity;
+    /**
+     * Vertical start of the current touch in mode 0. It is kept here and not in the activity's
+     * startY, because another listener on the same activity may be tracking its own touch there.
+     */
+    private float downY;
 
     public PlayerTouchListener(PlayerActivity playerActivity, int i) {
         this.mode = i;
@@ -51,9 +56,16 @@
                     float x2 = playerActivity.startX;
                     // Distance is end minus start, so a rightward swipe is positive. Start 200 and
                     // end 350 give 150, which passes the 100 threshold and takes the stopSongs
-                    // branch.
+                    // branch, provided the finger moved no more than 150 vertically.
                     double d = (double) x - x2;
+                    double d2 = (double) event.getY() - this.downY;
                     if (Math.abs(d) > 100.0d) {
+                        // A drag that is more vertical than horizontal is not a track swipe, even
+                        // if it drifted sideways past the threshold. For example, 120 across and
+                        // 500 down is consumed without changing track.
+                        if (Math.abs(d2) > Math.abs(d)) {
+                            return true;
+                        }
                         if (d > 0.0d) {
                             MusicService service = playerActivity.getApp().musicService;
                             if (service != null) {
@@ -93,6 +105,7 @@
                     }
                 } else {
                     playerActivity.startX = (float) event.getX();
+                    this.downY = event.getY();
                 }
                 // Both DOWN and UP return true; consuming DOWN lets this listener receive the
                 // matching UP.
